Two checks in the What's New test use a plain true/false assertion and build their own failure message by hand. The check that the list shows the "5G plans" headline passes the list's text as the message. The check that action 210 was sent joins the stub's requests twice, once for the message and once for the test, and the line is hard to read. The checks should state what is expected, and a failure should still show the actual texts and requests. No check may become weaker.

The first test in this class has two assertions that share a habit. Each is `assertTrue(message, condition)`, and the message is only there because a bare `assertTrue` failure says nothing useful. For the news list, the code stores the shown texts in `shown`, tests `shown.contains("5G plans now cover the whole city")`, and passes `shown.toString()` as the message. For the requests, it builds `String.join(" ", StubServer.requests())` twice on one line: once as the message and once to call `.contains("action=210")` on it. A comment above that line explains why the join is there. That is a sign the idiom is working against the reader.

The cause is that a boolean assertion cannot say what was expected or what was found. The hand-made message makes up for that, at the cost of repeating the value being tested. On the requests line the repetition is worse than cosmetic. `StubServer.requests()` is read twice, so the message and the condition may come from two different reads. If the stub records requests as they arrive, which seems likely given that the tests poll with `await`, a failure message could show a different list from the one that was tested.

The clearer idiom is a Hamcrest assertion. JUnit 4 already ships Hamcrest, so `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.hasItem` and `CoreMatchers.containsString` needs no new dependency, only imports. `assertThat(shown, hasItem("5G plans now cover the whole city"))` states the expectation directly. On failure it prints the expected item and the actual list, which is what `shown.toString()` gave before. For the requests I build the joined string once, into a local `sent`, and assert `assertThat(sent, containsString("action=210"))`. The matcher's failure text includes the full actual string, so every request still appears in the message, and the value tested is the value reported.

I considered `hasItem(containsString("action=210"))` straight on `StubServer.requests()`. That reads better still, but it depends on `requests()` returning an Iterable of strings. `String.join` also accepts a varargs array, so I cannot be sure of that type from here, and an array would not compile with `hasItem`. Joining once keeps the exact current semantics whatever the return type. The separator is a space and "action=210" contains none, so a substring match in the joined text is the same as one element containing it.

For the list I keep the `shown` local rather than inlining `texts(list)`. The `java.util.List` import exists for that declaration, and the named local reads well next to the matcher. I also considered `org.junit.Assert.assertThat`, but it is deprecated in recent JUnit 4 releases, so the Hamcrest `MatcherAssert` version is the better choice. After the change `assertTrue` has no caller left in the class, so its static import goes and the three Hamcrest imports take its place. The comment about joining would become misleading, so I reword it to say that the requests are joined once and that the matcher prints the joined text.

Take an example where the stub answered with the two items but the headline came out differently. Today the failure reads as a bare AssertionError whose message is the list, say "[What’s New, Double data on weekends, …]", with no mention of what was missing. With the matcher it reads "Expected: a collection containing "5G plans now cover the whole city"" followed by "but: was …" and each element. For the requests, suppose the stub only saw "action=100 user=…". Today the message is that joined string and nothing more. Afterwards it is "Expected: a string containing "action=210"" and then the same joined string, read only once.

Nothing passes or fails differently. `hasItem` on a list with an exact string matches just as `List.contains` does, since both use equals. `containsString` is `String.contains`. The title check, the item count, the two browser extras and the whole second and third tests stay as they are. No check is dropped or loosened.

There is no new behaviour to test here. The proof is that the existing test still passes against the stub, and that a deliberate mismatch, such as a wrong headline, now produces a message naming both the expected item and the actual list. I would try that once by hand and then restore the right text.

@@ -8,8 +8,10 @@
  */
 package com.alvonex.cs;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,8 @@
     await(() -> list.getAdapter() != null);
 
     List<String> shown = texts(list);
-    assertTrue(shown.toString(), shown.contains("5G plans now cover the whole city"));
+    // On failure the matcher prints every text the list shows.
+    assertThat(shown, hasItem("5G plans now cover the whole city"));
     // The first text in the content view is the screen title, written with a typographic
     // apostrophe.
     assertEquals("What’s New", texts(news.findViewById(android.R.id.content)).get(0));
@@ -63,8 +66,10 @@
     Intent page = started(news, Web_Browser.class);
     assertEquals("https://portal.example/cs/news/N2.html", page.getStringExtra("target_url"));
     assertEquals("Double data on weekends", page.getStringExtra("target_title"));
-    // Joining the requests makes the failure message list every request sent.
-    assertTrue(String.join(" ", StubServer.requests()), String.join(" ", StubServer.requests()).contains("action=210"));
+    // The requests are joined once; on failure the matcher prints the whole joined text, so every
+    // request sent is listed.
+    String sent = String.join(" ", StubServer.requests());
+    assertThat(sent, containsString("action=210"));
   }
 
   @Test
